Tapping a card in the jdmart tab list does nothing at all whenever lead tracking throws: navigation is skipped and the failure is silently dropped, so the user sees a dead card and nobody can tell why. The other failure paths in this adapter only print bare stack traces without saying which item, position or image URL was involved, and a missing image base path goes unnoticed. Tracking should never block navigation, and every failure in this adapter should reach the log with enough context (label, link, position, URL) to find the bad entry.

The adapter builds one card per entry of the tab data. At creation time it binds the label and a click listener, and at bind time it loads the image from the base path joined with the item's img value. There are four places where something can go wrong: the image load in onBindViewHolder, the label and listener setup in bind, the tracking call on tap, and the deep-link routing on tap. Each handles its failure differently, and none of them well.

The worst one is the click handler. The call to LeadsTracker and the call to DeepLinkRouter sit in a single try. If trackItemClick or setPincode throws, control jumps straight to the catch and routeUrl never runs. That catch block is empty, so nothing is printed either. The comment above routeUrl states this openly: an exception from the tracker skips navigation, and anything raised there is dropped without output. For the user this means a card that looks tappable but does nothing. Lead tracking is bookkeeping. It should not be allowed to decide whether the user reaches the page they tapped.

So I am splitting the handler into two independent try blocks. The first keeps the pincode assignment and the trackItemClick call exactly as they are. The second holds only the routeUrl call. Both catches now log through android.util.Log with a class-level TAG. The tracking catch names the item's label. The navigation catch names both the link and the label, since a bad link is the most likely cause of a routing failure and the label is what a person would recognise on screen. The order stays the same: tracking first, then navigation. The pincode comment stays true because setPincode still runs before trackItemClick.

Take a tap on a card labelled "Pipes" where the tracker throws. Today the result is no navigation and no output at all. After the change, the log shows "Lead tracking failed for tab item 'Pipes'" with the exception, and routeUrl is still called with the item's link. When tracking succeeds, both versions behave identically. The only difference a caller can see is that a tracking failure no longer swallows navigation, and that is exactly what the task asks for.

I considered moving the tracking call after navigation so that it could not block it. That would change the order in which the tracker and router see the tap, and the router may hand control to another screen. Keeping the order and isolating the failures is the smaller, safer change.

The catch in bind that wraps setText and setOnClickListener currently calls e.printStackTrace(). That gives a trace with no hint of which row failed. I am replacing it with a Log.e that includes the label. The javadoc on bind says failures are "printed", so I am updating it to say they are logged with the item's label. The rest of that comment still holds: a null item is a no-op and a failed row stays as inflated.

onBindViewHolder has the same bare printStackTrace. It also casts the holder to TabItemViewHolder inside the try, so a wrong holder type surfaces only as an anonymous ClassCastException trace. I am adding an instanceof check up front that logs the holder's class name and the position, then returns. The effect matches what happens today, where the cast throws, is caught and the method ends, but now the message says what actually happened. Inside the try I read the item once into a local, build the URL into a variable declared before the try, and pass that same string to ImageLoader. The URL string is unchanged: imgBasePath followed directly by getImg(). The catch logs the position and, if the URL was already built, the URL too. For example, a failure at position 3 with base "img/" and img "a.jpg" logs "Failed to load image for tab item at position 3 from img/a.jpg". A failure thrown before the URL exists, such as from items.get, logs only the position.

A null entry currently leaves a blank, unclickable card with no trace of why. onCreateViewHolder knows the position of that entry, because the view type equals the position. I am reading the item there, logging a warning with the position when it is null, and passing the same object to bind. bind still ignores null exactly as before, so the row looks the same; the log simply explains it. The existing comment about binding once at creation stays accurate.

A missing image base path is another silent failure. Java string concatenation turns a null imgBasePath into the literal text "null", so with img "a.jpg" every image request goes to "nulla.jpg". That happens both now and after the change, since I am not altering URLs. I only add a warning in the constructor when getImgBasePath() returns null, logged once per adapter rather than once per row. Substituting an empty string would be a behaviour change that the task does not ask for, and it could quietly point requests somewhere else.

For the log calls, the import is android.util.Log, the platform logger that the Android classes already in this file sit beside, and the tag is a private static final constant. The class name, the constructor signature and the holder class stay as they are. The caller in the best-deal horizontal list holder keeps constructing the adapter with an activity and the tab data, and gets the same adapter back.

A test should pin down three things. First, with a tracker that throws, a tap still calls the router with the item's link. Second, with a router that throws, the tap does not crash and the tracker was still called. Third, binding a position whose item is null leaves the label empty and the card without a click listener. An image-load failure should not propagate out of onBindViewHolder, and the URL handed to the image loader must remain the base path concatenated with img.

@@ -9,6 +9,7 @@
 package com.velrevan.search.jdmart.adapters;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 
 public class JdMartTabListAdapter3 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final String TAG = "JdMartTabListAdapter3";
+
     private Activity activity;
 
     /**
@@ -50,6 +53,10 @@
         this.tabListData = tabListData;
         items = tabListData.getData();
         imgBasePath = tabListData.getImgBasePath();
+        if (imgBasePath == null) {
+            // Concatenation turns a null base into the text "null" in front of every img value.
+            Log.w(TAG, "Tab list has no image base path; image URLs will start with \"null\"");
+        }
 
     }
     @Override
@@ -62,19 +69,28 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
+        if (!(viewHolder instanceof TabItemViewHolder)) {
+            Log.e(TAG, "Unexpected view holder " + viewHolder.getClass().getName()
+                    + " at position " + i);
+            return;
+        }
+        String imageUrl = null;
         try {
 
             // A null entry leaves the holder's image untouched; the label and listener were
             // already set, or skipped, in bind.
-            if (items.get(i)!=null) {
+            JdMartTabListItemData item = items.get(i);
+            if (item!=null) {
 
+                imageUrl = imgBasePath+item.getImg();
                 ImageLoader.getInstance().loadImageWithDefaultListener(((TabItemViewHolder) viewHolder).image,
-                        imgBasePath+items.get(i).getImg(), 0, 1,
+                        imageUrl, 0, 1,
                         ImageLoader.SCALE_ROUNDED, 0, Priority.HIGH);
             }
 
         }catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to load image for tab item at position " + i
+                    + (imageUrl != null ? " from " + imageUrl : ""), e);
         }
     }
 
@@ -85,7 +101,11 @@
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.type_featured_cat_item, viewGroup, false);
         TabItemViewHolder viewHolder = new TabItemViewHolder(view);
         // The view type equals the position, so the item can be bound once at creation.
-        viewHolder.bind(activity, items.get(i));
+        JdMartTabListItemData item = items.get(i);
+        if (item == null) {
+            Log.w(TAG, "Tab item at position " + i + " is null; its card shows no label and ignores taps");
+        }
+        viewHolder.bind(activity, item);
         return viewHolder;
     }
 
@@ -115,8 +135,8 @@
 
         /**
          * Does nothing for a null item, which leaves the label empty and the card without a
-         * listener. Any failure while setting the text or the listener is printed, and the row
-         * stays as inflated.
+         * listener. Any failure while setting the text or the listener is logged with the item's
+         * label, and the row stays as inflated.
          */
         public void bind(Activity activity, JdMartTabListItemData item) {
             if (item!=null) {
@@ -138,18 +158,25 @@
                                         0,"ctid_7_"+item.getLbl(),
                                         tabListData.getll(),  tabListData.getCity(), tabListData.getArea(), item.getEventData());
 
-                                    // This runs after tracking inside the same try, so an
-                                    // exception from the tracker skips navigation. Any exception
-                                    // raised here is dropped without output.
-                                    DeepLinkRouter.getInstance().routeUrl(activity, item.getLink(), item);
                             }catch (Exception e) {
+                                // Tracking is best effort: a failure is reported but does not
+                                // keep the user from reaching the item's link.
+                                Log.e(TAG, "Lead tracking failed for tab item '" + item.getLbl() + "'", e);
+                            }
 
+                            // Navigation runs after tracking in its own try, so it happens
+                            // whether or not tracking succeeded.
+                            try {
+                                DeepLinkRouter.getInstance().routeUrl(activity, item.getLink(), item);
+                            }catch (Exception e) {
+                                Log.e(TAG, "Could not open link '" + item.getLink()
+                                        + "' for tab item '" + item.getLbl() + "'", e);
                             }
                         }
                     });
 
                 }catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Failed to set up tab item '" + item.getLbl() + "'", e);
                 }
             }
         }
